When the last pending output cannot be written, closing a WriterEncoder reports the failure but leaves the caller's Writer open, so a file or socket behind it can stay held. Closing the encoder should always close the Writer as well, and should still report the first I/O failure as a SerializationException. The class documentation should say that the encoder closes the Writer it is given.

close() calls writer.flush() and then writer.close() in one try block. If the flush throws an IOException, control jumps straight to the catch, which wraps it in a SerializationException, and writer.close() is never reached. The comment there says that closing also closes the caller's Writer, but that only holds when the flush succeeds. A full disk or a dropped connection is exactly when the flush fails, and then whatever the Writer holds stays open. XmlStreamSerializer creates a WriterEncoder whenever it has a writer to serialize to, so that path depends on this method for its cleanup.

Dropping the explicit flush and relying on close() alone would be shorter. The standard BufferedWriter does flush its own buffer on close, but it does not call flush() on the writer beneath it, so a target that does real work in flush() could behave differently. I keep the flush and make the close unconditional. A bare try/finally would do that too, but if both calls fail, the exception from the finally part replaces the one from the flush. The first failure is the one that explains what went wrong, so I want that one as the cause. Try-with-resources would keep it, but some writers rethrow the same exception instance, and attaching an exception to itself as suppressed is an error. So I keep the first failure in a local variable and let a small private method close the writer and decide which failure to report.

Take a target whose write always throws an IOException with the message "disk full", with "abc" still pending. Under the present lines the flush throws, the target's close() is never called, and the caller gets a SerializationException caused by "disk full". Under the new lines the flush fails in the same way, the writer is closed anyway, and the caller gets a SerializationException caused by that first "disk full". With a healthy target, "abc" is flushed, the writer is closed and nothing is thrown, both before and after.

If the flush succeeds and only the close fails, the close failure becomes the cause, as it does today. If the flush throws an unchecked exception, the finally part still closes the writer and the unchecked exception carries on to the caller; an IOException from the close is dropped in that case. The field probably holds a buffering writer, and such a writer may try its pending text once more while closing. That is harmless here, because the output is already reported as failed and only the first failure is passed on.

The constructor documentation says nothing about who closes the target, so I state it there, including the failing case. A test should use a Writer that fails on write and records whether close() was called, then check that it was closed and that the cause is the first exception. A second test should let only close() fail and expect that failure as the cause.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Creates new writer encoder writing to the given target.
+	 * <p>
+	 * The encoder takes over the target: {@link #close()} closes it, even if the remaining output
+	 * cannot be written.
 	 */
 	public WriterEncoder(final Writer target) {
 
@@ -119,13 +122,31 @@
 	 */
 	@Override
 	public synchronized void close() {
+		// Flushes before closing. Closing also closes the caller's Writer, so it cannot be
+		// written to afterwards. This happens even if the flush fails.
+		IOException failure = null;
 		try {
-			// Flushes before closing. Closing also closes the caller's Writer, so it cannot be
-			// written to afterwards.
 			writer.flush();
+		} catch(IOException ioe) {
+			failure = ioe;
+		} finally {
+			failure = closeWriter(failure);
+		}
+		if(failure != null) {
+			throw new SerializationException(SerializationException.SERIALIZATION_FAILED, failure, new Object[0]);
+		}
+	}
+
+	/**
+	 * Closes the writer and returns the failure to report, which is the earlier one if there is
+	 * any, or <code>null</code> if nothing failed.
+	 */
+	private IOException closeWriter(final IOException earlier) {
+		try {
 			writer.close();
+			return earlier;
 		} catch(IOException ioe) {
-			throw new SerializationException(SerializationException.SERIALIZATION_FAILED, ioe, new Object[0]);
+			return earlier != null ? earlier : ioe;
 		}
 	}
 }
